Scene.load repeats the same five-line loading block thirty times, once per scene id: the collision layer list, loadFirstMap(0) and loadImages(""). Only the scene file name differs. Changing how a scene is loaded, or which collision layers it tests, means touching thirty copies that can drift apart. Adding a scene means pasting another copy. Each id should only name its scene file, and the shared loading steps should live in one place. Behaviour must stay exactly the same for every id, including ids that load nothing.

Today `load` starts by writing the id to `GameController.mapId`, then switches on `roomId`. Each of the thirty cases, 0 through 29, does the same thing. It calls `setPath` with one file name, assigns `activeLayers` a fresh one-element array holding layer 0, calls `loadFirstMap(0)`, calls `loadImages("")` and breaks. The `default` branch only breaks. After the switch, every id gets the same background colour and resets `cursor`, `width`, `offset` and `height`.

So the only thing that varies between cases is the string passed to `setPath`. The rest of each case body is five identical lines, one of them spread over three. Across thirty cases that is about a hundred and fifty lines that say the same thing.

The case 0 comment shows the cost. It says that every scene tests only layer 0 in `isBlocked`, and that a scene needing more collision layers must list them "here". In practice the list sits in thirty places. A maintainer who changes the loading order, adds a step such as a second `loadFirstMap` argument, or changes the default collision layers has to touch every case. Missing one leaves one room loaded differently from the others, with nothing to show it.

The fix keeps the switch but makes it do only what differs: pick the path. Each case shrinks to its `setPath` call and `break`. The shared steps move below the switch, into one block that sets `activeLayers` to the layer-0 list, calls `loadFirstMap(0)` and `loadImages("")`. That block must run only for ids that matched a case. Today the `default` branch loads nothing and leaves the previous path and layers alone, and the doc comment on `load` promises exactly that. I therefore add a local `knownScene` flag, true before the switch, set to false in `default`, and guard the shared block with it.

I considered two other shapes. One is a static table of file names indexed by `roomId`, which would drop the switch entirely. `roomId` is a byte, so negative ids would need their own range check before indexing, and the table would hide the id-to-file mapping in array positions. A reader looking for the file behind id 24 would have to count entries. The other is building the name from the id, such as "story" plus the id for 1 to 20. That ties file names to id arithmetic: challenge ids start at 21 but files at "challenge1", and lucky ids start at 24 but files at "lucky1". Each group would need its own offset, and a renamed or reordered file would break silently. The switch keeps every id and file name on adjacent lines, greppable and explicit. What it was missing was only the deduplication.

The order of calls inside each loaded scene has to stay the same. Before, it is `setPath`, then the `activeLayers` assignment, then `loadFirstMap(0)`, then `loadImages("")`. After, `setPath` runs inside the case, and the guarded block then assigns `activeLayers`, calls `loadFirstMap(0)` and `loadImages("")` in that order. Nothing runs between the `break` and the guarded block, so the sequence of effects per id is identical. The `activeLayers` assignment still happens before `loadFirstMap`. That matters only if `TileMap` probably consults it during loading, and it keeps the same position either way.

I keep the new array literal for `activeLayers` rather than sharing one static array. A shared array would be safe, since the field is private and never written through. But it would be a second, unrelated change, and keeping the literal keeps the block recognisable as the lines it replaces.

The case 0 comment about collision layers becomes false where it stands, because the list no longer sits in case 0. I move it into the shared block and reword it: every scene tests only layer 0, and a scene that needs more collision layers has to get its own list there, chosen by `roomId`. That is now the single place where such a choice would be made. The doc comment on `load` still holds as written. Ids 0 to 29 each map to one scene file. Any other id loads nothing, keeps the previous path and layers, and still sets `mapId` and the trailing fields. The comment above `mapId` and the one about the background colour also stay true.

Take `load((byte)7)`. Today: `mapId` becomes 7, the path becomes "story7.sce", `activeLayers` becomes {0}, the first map and images load, and the background becomes 0xb8a8c8. `cursor` and `offset` become 0, and `width` and `height` take the new map's pixel size. After the change: `mapId` becomes 7 and `knownScene` starts true. Case 7 sets the path to "story7.sce" and breaks, and `knownScene` is still true. The guarded block sets `activeLayers` to {0} and loads the first map and images. The same background and field resets follow. Same calls, same order, same results.

Take `load((byte)30)`. Today: `mapId` becomes 30, `default` breaks, and nothing is loaded. The path and `activeLayers` keep whatever the last valid load set. The background is set, and `width` and `height` are read from the previous map. After the change: `mapId` becomes 30, `default` sets `knownScene` to false and breaks, and the guarded block is skipped. The same trailing lines run with the same values. A negative byte such as -1 takes the same path.

One pre-existing edge stays as it is. If the very first call to `load` uses an unknown id, `activeLayers` is never assigned, and a later `isBlocked` would fail on `activeLayers.length`. That is true before and after. The task asks for unchanged behaviour, so I leave it. It is worth a separate look, though, since `GameController` probably loads only ids it got from saved level data.

No caller is affected. `GameController` constructs the scene with "standard.sce" and "map0" and calls `load` with `data.level`, `data.challengeLevel` and `data.braveLevel`, all of which keep their signature and effects. `isBlocked` is untouched and still reads `activeLayers`, which each known scene fills with the same single layer 0 as before. The public fields `cursor`, `width`, `offset` and `height` keep their meaning and reset points.

The rewrite touches the whole switch, but each case keeps its label, its file name and its `break`. Only the repeated body goes, and the file names are not retyped. Mistyping a case label or moving a `break` would be the main risk. The grouping of cases into regions has to keep every `case N:` line intact with the right string.

A test should pin down the mapping and the guard. For every id from 0 to 29, a `load` should leave the path equal to that case's file name and `activeLayers` equal to {0}, with `loadFirstMap(0)` and `loadImages("")` each called once, after `setPath`. For an unknown id after a valid load, say 5 then 30, the path should still be "story5.sce". `activeLayers` should still be the layer-0 list from the first load, no map or image load should happen on the second call, and `mapId` should read 30. Finally, `isBlocked` on a flagged non-zero tile in layer 0 should still return true after any known load, confirming that the moved layer assignment reaches collision the same way.

@@ -22,282 +22,144 @@
     {
 // Set before loading, so it changes even for an id that loads nothing.
 GameController.mapId = roomId;
+        // Cleared by the default branch, so an unknown id skips the shared loading below.
+        boolean knownScene = true;
         switch(roomId)
         {
         case 0:
             setPath("standard.sce");
+            break;
+
+        case 1:
+            setPath("story1.sce");
+            break;
+
+        case 2:
+            setPath("story2.sce");
+            break;
+
+        case 3:
+            setPath("story3.sce");
+            break;
+
+        case 4:
+            setPath("story4.sce");
+            break;
+
+        case 5:
+            setPath("story5.sce");
+            break;
+
+        case 6:
+            setPath("story6.sce");
+            break;
+
+        case 7:
+            setPath("story7.sce");
+            break;
+
+        case 8:
+            setPath("story8.sce");
+            break;
+
+        case 9:
+            setPath("story9.sce");
+            break;
+
+        case 10:
+            setPath("story10.sce");
+            break;
+
+        case 11:
+            setPath("story11.sce");
+            break;
+
+        case 12:
+            setPath("story12.sce");
+            break;
+
+        case 13:
+            setPath("story13.sce");
+            break;
+
+        case 14:
+            setPath("story14.sce");
+            break;
+
+        case 15:
+            setPath("story15.sce");
+            break;
+
+        case 16:
+            setPath("story16.sce");
+            break;
+
+        case 17:
+            setPath("story17.sce");
+            break;
+
+        case 18:
+            setPath("story18.sce");
+            break;
+
+        case 19:
+            setPath("story19.sce");
+            break;
+
+        case 20:
+            setPath("story20.sce");
+            break;
+
+        case 21:
+            setPath("challenge1.sce");
+            break;
+
+        case 22:
+            setPath("challenge2.sce");
+            break;
+
+        case 23:
+            setPath("challenge3.sce");
+            break;
+
+        case 24:
+            setPath("lucky1.sce");
+            break;
+
+        case 25:
+            setPath("lucky2.sce");
+            break;
+
+        case 26:
+            setPath("lucky3.sce");
+            break;
+
+        case 27:
+            setPath("lucky4.sce");
+            break;
+
+        case 28:
+            setPath("lucky5.sce");
+            break;
+
+        case 29:
+            setPath("lucky6.sce");
+            break;
+
+        default:
+            knownScene = false;
+            break;
+        }
+        // Runs only for an id that chose a scene file above, right after its setPath.
+        if(knownScene)
+        {
             // Every scene tests only layer 0 in isBlocked. A scene that needs more collision
-            // layers must list them here.
+            // layers must be given its own list here, chosen by roomId.
             activeLayers = (new byte[] {
                 0
             });
             loadFirstMap(0);
             loadImages("");
-            break;
-
-        case 1:
-            setPath("story1.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 2:
-            setPath("story2.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 3:
-            setPath("story3.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 4:
-            setPath("story4.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 5:
-            setPath("story5.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 6:
-            setPath("story6.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 7:
-            setPath("story7.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 8:
-            setPath("story8.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 9:
-            setPath("story9.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 10:
-            setPath("story10.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 11:
-            setPath("story11.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 12:
-            setPath("story12.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 13:
-            setPath("story13.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 14:
-            setPath("story14.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 15:
-            setPath("story15.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 16:
-            setPath("story16.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 17:
-            setPath("story17.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 18:
-            setPath("story18.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 19:
-            setPath("story19.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 20:
-            setPath("story20.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 21:
-            setPath("challenge1.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 22:
-            setPath("challenge2.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 23:
-            setPath("challenge3.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 24:
-            setPath("lucky1.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 25:
-            setPath("lucky2.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 26:
-            setPath("lucky3.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 27:
-            setPath("lucky4.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 28:
-            setPath("lucky5.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        case 29:
-            setPath("lucky6.sce");
-            activeLayers = (new byte[] {
-                0
-            });
-            loadFirstMap(0);
-            loadImages("");
-            break;
-
-        default:
-            break;
         }
         // Applied after the switch, so every scene, including an unknown id, gets the same
         // background.
